Some check methods only make sense on the organisation dimension: the "valid member" ones, from 是有效明细成员(仅组织) to 不是有效下级成员(仅组织). Today that restriction exists only as wording in their titles, so code that offers or accepts a check method for another dimension cannot tell that they do not belong there. We want the check methods themselves to say whether they can be used on a given kind of dimension, and to provide the usable ones in their usual order. Existing values, titles, expressions, default conditions and lookups must stay exactly as they are.

Six of the check methods, VALID_LEAF through NOT_VALID_SUBORDINATE, are meant for the organisation dimension only. The code says so in two places, and both are for human eyes: the Javadoc above each constant and the suffix 仅组织 inside each title. Nothing a program can query carries that fact. Each of the six constants hands its constructor a title bridge, a value, an express and a default condition, and none of those four is a statement about where the method applies.

The consequence falls on whoever builds a choice of methods for a dimension, or checks a method that was already chosen. To leave these six out for, say, an account dimension, that code has to keep its own list of constants. BizRuleConstant does refer to individual constants such as CheckMethodEnum.LESS, so hand-kept selections probably exist already. Such a list goes stale silently when a further restricted method is declared, because nothing at the declaration reminds anyone of it.

There are two ways to derive the restriction from what the constants already hold, and I reject both. Searching the title for 仅组织 ties behaviour to display text, and that text comes with a resource key such as CheckMethodEnum_13, so it is probably translated for other languages. Searching the express for ctx.E.number works for all six today, since every one of their templates contains it, but that is an accident of how the fragment is written. A later template could mention the same context without being restricted, or be restricted without mentioning it.

So I want an explicit flag on the constant, orgOnly, set at the declaration next to the value and the express. The six constants pass an extra true after their default condition. Two adjacent booleans are not the most readable thing, so the new five-argument constructor gets a comment that says what the last one means. Inventing another enum for dimension kinds would be heavier than one yes-or-no fact deserves.

The remaining constants should not have to change. I keep the four-argument constructor with the same signature and let it delegate with orgOnly as false, so each declaration that uses it still compiles and still gets the same title, value, express and default condition. The three-argument constructor, which serves EQUAL, NOT_EQUAL and the four comparisons, does not touch the flag. A primitive boolean field starts as false, which is the right answer for them, and I extend its comment to say so. I make the flag primitive on purpose: defaultCondition is boxed because null means something there, whereas a method either is restricted or is not.

On top of the flag I add two questions a caller really asks. isApplicable takes a boolean saying whether the dimension is the organisation one and answers orgDimension || !orgOnly. getEnumsByDimension takes the same boolean and collects every constant for which isApplicable is true. A plain getter, isOrgOnly, exposes the raw fact too, which suits code that wants to mark such methods and not hide them. Having the list go through isApplicable means the rule is written once, and a list offered to a user cannot disagree with a later check of the chosen method.

The parameter is a boolean and not a dimension number or object. I have no dimension type in this enum to lean on, and comparing against a literal such as a dimension number would place knowledge here that belongs to the caller. The caller knows which dimension it is handling, so it can answer that one question itself. The cost is that a bare true at a call site says little, which the parameter name orgDimension and the comment on the method soften.

Take VALID_LEAF as an example, value "13" with the express isValidBase(ctx.E.number,%s). Under the present lines, code handling a non-organisation dimension gets from it a title, that value, that express and the default condition true, and nothing that says it should be refused. Under the new lines VALID_LEAF.isOrgOnly() is true, VALID_LEAF.isApplicable(false) is false and VALID_LEAF.isApplicable(true) is true. Its value, express and default condition come out the same as before.

EQUAL is the opposite case. It is built with the three-argument constructor, so its default condition is null and its orgOnly stays false. EQUAL.isApplicable(false) and EQUAL.isApplicable(true) are both true, and neither call reads the default condition, so there is no null to unbox. getEnumsByDimension(true) therefore returns every constant, and getEnumsByDimension(false) returns the same sequence without the six restricted ones.

Order deserves a word, because the comment on the comparisons warns that values do not follow declaration order: MORE_OR_EQUAL carries "21" while LESS carries "20". I walk values(), so the list follows declaration order and not the numeric strings, which keeps MORE_OR_EQUAL ahead of LESS. Each call builds a fresh ArrayList, so a caller may remove entries or append to the result without disturbing anyone else. ArrayList and List need imports, which I put below the existing one.

For callers, everything here is additive. BizRuleIfCondition appends getDefaultCondition() after the express of EQUAL, and that getter still returns what it returned before. No constant is renamed, reordered or given another value, which matters because the check_method string is read from a dynamic object and is probably stored. I also deliberately do not make any existing path reject a restricted method on the wrong dimension. A rule saved that way would suddenly fail, and whether it should is a decision for the screens and importers that know the dimension. They can now ask.

A test should pin the exact set of restricted constants, by asserting that isOrgOnly is true for the six and false for all others, so that a mistaken argument at a declaration shows up. It should check that getEnumsByDimension(true) equals the full array of values in order, and that getEnumsByDimension(false) has none of the six and still places MORE_OR_EQUAL before LESS. One more check is worth having: the six still return their present value, express and default condition, since those are the declarations being touched. I also extend the class comment with a sentence on the restriction, so a person adding a method learns about the flag before choosing a constructor.

@@ -5,11 +5,16 @@
  * its positive partner and differs only in defaultCondition: true for the positive one, false for
  * the negated one. EQUAL, NOT_EQUAL and the four comparisons use the three-argument constructor,
  * so their defaultCondition stays null. The lookup by value throws on a miss; the lookups by title
- * or by express return null.
+ * or by express return null. The VALID_* constants and their negations make sense on the
+ * organisation dimension only; they are declared with orgOnly set to true, and isApplicable and
+ * getEnumsByDimension rely on that flag, not on the title text.
  */
 package kd.fi.bcm.common.enums.rule;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describtion 校验方式
@@ -69,28 +74,28 @@
     /**
      * 是有效明细成员(仅组织)
      */
-    VALID_LEAF(new MultiLangEnumBridge("是有效明细成员(仅组织)", "CheckMethodEnum_13", "fi-bcm-common"), "13", "isValidBase(ctx.E.number,%s)", true),
+    VALID_LEAF(new MultiLangEnumBridge("是有效明细成员(仅组织)", "CheckMethodEnum_13", "fi-bcm-common"), "13", "isValidBase(ctx.E.number,%s)", true, true),
     /**
      * 不是有效明细成员(仅组织)
      */
-    NOT_VALID_LEAF(new MultiLangEnumBridge("不是有效明细成员(仅组织)", "CheckMethodEnum_14", "fi-bcm-common"), "14", "isValidBase(ctx.E.number,%s)", false),
+    NOT_VALID_LEAF(new MultiLangEnumBridge("不是有效明细成员(仅组织)", "CheckMethodEnum_14", "fi-bcm-common"), "14", "isValidBase(ctx.E.number,%s)", false, true),
     /**
      * 是有效直接下级成员(仅组织)
      */
-    VALID_CHILD(new MultiLangEnumBridge("是有效直接下级成员(仅组织)", "CheckMethodEnum_15", "fi-bcm-common"), "15", "isValidChild(ctx.E.number,%s)", true),
+    VALID_CHILD(new MultiLangEnumBridge("是有效直接下级成员(仅组织)", "CheckMethodEnum_15", "fi-bcm-common"), "15", "isValidChild(ctx.E.number,%s)", true, true),
     /**
      * 不是有效直接下级成员(仅组织)
      */
-    NOT_VALID_CHILD(new MultiLangEnumBridge("不是有效直接下级成员(仅组织)", "CheckMethodEnum_16", "fi-bcm-common"), "16", "isValidChild(ctx.E.number,%s)", false),
+    NOT_VALID_CHILD(new MultiLangEnumBridge("不是有效直接下级成员(仅组织)", "CheckMethodEnum_16", "fi-bcm-common"), "16", "isValidChild(ctx.E.number,%s)", false, true),
     /**
      * 是有效下级成员(仅组织)
      */
-    VALID_SUBORDINATE(new MultiLangEnumBridge("是有效下级成员(仅组织)", "CheckMethodEnum_17", "fi-bcm-common"), "17", "isValidDescendant(ctx.E.number,%s)", true),
+    VALID_SUBORDINATE(new MultiLangEnumBridge("是有效下级成员(仅组织)", "CheckMethodEnum_17", "fi-bcm-common"), "17", "isValidDescendant(ctx.E.number,%s)", true, true),
 
     /**
      * 不是有效下级成员(仅组织)
      */
-    NOT_VALID_SUBORDINATE(new MultiLangEnumBridge("不是有效下级成员(仅组织)", "CheckMethodEnum_18", "fi-bcm-common"), "18", "isValidDescendant(ctx.E.number,%s)", false),
+    NOT_VALID_SUBORDINATE(new MultiLangEnumBridge("不是有效下级成员(仅组织)", "CheckMethodEnum_18", "fi-bcm-common"), "18", "isValidDescendant(ctx.E.number,%s)", false, true),
 
     /**
      * Values here do not follow declaration order: MORE_OR_EQUAL carries "21" and LESS carries
@@ -115,16 +120,28 @@
      * NullPointerException.
      */
     private Boolean defaultCondition;
+    /**
+     * True for methods that can be used on the organisation dimension only.
+     */
+    private boolean orgOnly;
 
     CheckMethodEnum(MultiLangEnumBridge typeName, String value, String express, boolean defaultCondition) {
+        this(typeName, value, express, defaultCondition, false);
+    }
+
+    /**
+     * The last argument restricts the method to the organisation dimension.
+     */
+    CheckMethodEnum(MultiLangEnumBridge typeName, String value, String express, boolean defaultCondition, boolean orgOnly) {
         this.typeName = typeName;
         this.value = value;
         this.express = express;
         this.defaultCondition = defaultCondition;
-    }
-
-    /**
-     * Leaves defaultCondition unset, i.e. null.
+        this.orgOnly = orgOnly;
+    }
+
+    /**
+     * Leaves defaultCondition unset, i.e. null, and orgOnly false.
      */
     CheckMethodEnum(MultiLangEnumBridge title, String value, String express) {
         this.typeName = title;
@@ -167,6 +184,22 @@
     }
 
 
+    /**
+     * Lists the methods that can be used on a dimension, in declaration order. The list is newly
+     * built on each call, so the caller may change it.
+     *
+     * @param orgDimension true if the dimension is the organisation dimension
+     */
+    public static List<CheckMethodEnum> getEnumsByDimension(boolean orgDimension) {
+        List<CheckMethodEnum> checkMethodEnums = new ArrayList<>();
+        for (CheckMethodEnum t : CheckMethodEnum.values()) {
+            if (t.isApplicable(orgDimension)) {
+                checkMethodEnums.add(t);
+            }
+        }
+        return checkMethodEnums;
+    }
+
     public String getValue() {
         return value;
     }
@@ -181,6 +214,19 @@
 
     public Boolean getDefaultCondition() {
         return defaultCondition;
+    }
+
+    public boolean isOrgOnly() {
+        return orgOnly;
+    }
+
+    /**
+     * Every method applies to the organisation dimension; other dimensions exclude the orgOnly ones.
+     *
+     * @param orgDimension true if the dimension is the organisation dimension
+     */
+    public boolean isApplicable(boolean orgDimension) {
+        return orgDimension || !orgOnly;
     }
 
     @Override
